The refund approval dialog in the store's refund list is easy to get wrong. It never says how much can be refunded at most. Once the store edits the pre-filled total, there is no quick way back to it. There is no cancel button. An amount of zero is accepted and sent as an approval. A lone decimal point in the input makes the app crash on submit. A partial amount goes out with no second look.

The dialog should show the refundable maximum and offer a one-tap full refund and a cancel button. It should refuse amounts that are not above zero, and ask the store to confirm before approving less than the full total.

The approve path works like this today. showRefundMoneyDialog builds an AlertDialog around the dialog_refund_money layout and pre-fills amountInput with order.getGoodsAllPrice(). It attaches a MoneyTextWatcher limited to two digits, and the layout's own submitText does the submitting. The click handler first checks whether the input is empty. If it is not, it does Double.valueOf on the input, compares that with Double.valueOf on the goods total, and either shows "退款金额不能超过总金额!" or dismisses the dialog and calls presenter.approveRefund(order,1,0, input text). Nothing else is checked, and the builder gets only the view, with no title and no buttons.

That leaves several gaps, and they all live inside this one dialog. The comparison uses a strict greater-than, so "0" or "0.00" goes straight through and approves a refund of nothing. Double.valueOf throws NumberFormatException on text it cannot parse. A lone "." is the obvious example, and the input can probably hold it, depending on what MoneyTextWatcher lets through. When that happens the exception escapes onClick and takes the screen down. The store also never sees the ceiling it is checked against. The only place the total appears is the initial input value, and once that is edited it is gone. Closing the dialog without approving relies on tapping outside or pressing back, because the builder has no cancel button. Finally, a partial refund looks exactly like a full one from the store's side: one tap and the money decision is sent.

Taken together, I want the amount dialog to guide the store to a deliberate, valid amount. The title states the maximum. A full-refund button restores the total. A cancel button closes without approving. The validation refuses non-positive or unparseable input with a toast. An amount below the total asks for confirmation before approveRefund runs. The amount sent to the presenter stays the raw input text, exactly as today, so the call to the server does not change.

For the buttons I use the builder's own negative and neutral buttons rather than adding views to dialog_refund_money. The layout is not part of this change, and its binding only exposes amountInput and submitText as far as this class uses it. Builder buttons need no layout work. The negative button "取消" can take a null listener, because the default behaviour of dismissing is exactly what cancel means. The neutral "全额退款" is different. Every builder button dismisses the dialog after its listener runs, and refilling the total must leave the dialog open so the store can then press submit. So I create the neutral button with a null listener and, after alertDialog.show(), replace its click listener through alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL). getButton only returns the button once the dialog has been shown, which is why that line has to come after show(). The listener just sets amountInput back to the total text, and MoneyTextWatcher sees it like any other change.

I considered moving submit onto a positive builder button too. That would leave submitText in the layout doing nothing, or doing the same thing twice, so submit stays where it is.

The title is "最多可退 ¥" followed by the total string. I keep the total as the string the order gives, in a local totalText captured once when the dialog opens. setText, the title, the full-refund button and the comparisons all use that same value, so they cannot drift apart. The comparison still parses it with Double.valueOf on click, as now, so an order whose total does not parse behaves no differently from today once the input is a number above zero. Guarding the total is a separate question, and I leave it alone.

Parsing the input moves into a small private static helper. It takes the CharSequence from the EditText and returns a Double, or null for empty or unparseable text, catching NumberFormatException. The click handler keeps its first empty check and the existing "请填写退款金额" toast unchanged. After that, a null or non-positive parse shows "请填写大于0的退款金额" and keeps the dialog open. A value above the total keeps the existing toast. A value equal to the total dismisses and approves as now. A value below the total opens a confirmation.

I stay with doubles rather than switching to BigDecimal. The watcher holds input to two decimals, the existing comparison is in doubles, and the equality case is safe: "50", "50.0" and "50.00" denote the same decimal value and parse to the identical double. So "50" against a total of "50.00" lands in the full-refund branch and not the partial one.

The partial confirmation is a second, plain AlertDialog built in its own method. Its title is "部分退款", and its message names both the amount and the order total. It has "取消" and "确定" buttons, and the positive one needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Confirming dismisses the amount dialog through the alertDialog field, the same reference the existing handler uses, and then calls presenter.approveRefund(order,1,0, amountText) with the same arguments as the full path. Cancelling closes only the confirmation, so the store is back at the amount input with the number still there. The amount text is read once in the click handler into a final local, so the confirmation sends exactly what was validated.

Some comments need mending. The handler's comment says "30" closes the dialog and sends "30". That becomes false, so it now describes "60" showing the toast, "50" approving straight away, "30" asking first, and "0", "0.00" or "." being refused. The comment above setText gains that the pre-filled total is also the maximum and what the full-refund button restores. The class header says the dialog checks the sum against the goods total before calling approveRefund, which is now incomplete, so it describes the maximum in the title, the one-tap total, cancelling, the positive-amount rule and the partial confirmation. The comment about alertDialog being assigned before show() stays true and stays put.

With a goods total of "50.00", here is what each input does now and after. "60": today a toast and the dialog stays open; after, the same. "50": today dismiss and approveRefund with "50"; after, the same. "30": today dismiss and approveRefund with "30"; after, a confirmation saying ¥30 of ¥50.00, and only 确定 sends "30". "0": today dismiss and approveRefund with "0"; after, the toast asking for an amount above zero, and nothing is sent. ".": today a NumberFormatException out of onClick; after, the same toast. Pressing 全额退款 after typing "12" puts "50.00" back and leaves the dialog open, and pressing 取消 closes it without any presenter call.

Nothing outside the dialog changes. newInstance, the type handling, the adapter, the apply dialog and the presenter calls for loading are untouched. The presenter's approveRefund keeps its signature and receives the same kind of argument. The only difference for it is that zero amounts and unconfirmed partial amounts no longer reach it.

A test should pin the parser first: null and "" give null, "." gives null, "0." gives 0.0, "30" gives 30.0 and "50.00" gives 50.0. At the dialog level, an instrumented test with a total of "50.00" should check a few things. The title reads "最多可退 ¥50.00". Tapping the neutral button restores "50.00" and the dialog is still showing. "0" and "." produce no approveRefund call. "50" calls it once with "50" and no confirmation. "30" shows the confirmation, its 取消 makes no call, and its 确定 makes exactly one call with "30".

@@ -2,12 +2,15 @@
  * A paged list of orders in one refund state, chosen by type, with rows labelled from that type
  * and wired to the presenter. Loading and load-more both go through presenter.initData. The
  * presenter can open a bottom dialog to apply for a refund or an amount dialog to approve one. The
- * amount dialog checks the entered sum against the order's goods total before it calls
- * presenter.approveRefund.
+ * amount dialog shows the order's goods total as the most that can be refunded, can put that total
+ * back into the input in one tap, and can be cancelled. It refuses an amount that is not a number
+ * above zero or that exceeds the goods total, and asks for confirmation before approving less than
+ * the total. Only then does it call presenter.approveRefund.
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,9 +151,11 @@
         final View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_refund_money,null);
 
         final DialogRefundMoneyBinding binding= (DialogRefundMoneyBinding) DataBindingUtil.bind(layout);
-        // The input starts at the order's goods total. MoneyTextWatcher with setDigits(2) holds it
+        // The input starts at the order's goods total, which is also the most that can be refunded
+        // and what the full refund button puts back. MoneyTextWatcher with setDigits(2) holds it
         // to two decimal places.
-        binding.amountInput.setText(order.getGoodsAllPrice());
+        final String totalText = order.getGoodsAllPrice();
+        binding.amountInput.setText(totalText);
         binding.amountInput.addTextChangedListener(new MoneyTextWatcher(binding.amountInput).setDigits(2));
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,21 +164,74 @@
                     CommonUtils.showToast(getContext(),"请填写退款金额");
                 }else {
                     // Compares as doubles. With a total of "50.00", entering "60" shows a toast
-                    // and keeps the dialog open, while "30" closes it and sends "30" to
-                    // approveRefund.
-                    if (Double.valueOf(binding.amountInput.getText().toString())>Double.valueOf(order.getGoodsAllPrice())){
+                    // and keeps the dialog open, "50" closes it and sends "50" to approveRefund,
+                    // and "30" first asks to confirm a partial refund. "0", "0.00" or a lone "."
+                    // shows a toast and keeps the dialog open.
+                    Double amount = parseAmount(binding.amountInput.getText());
+                    final String amountText = binding.amountInput.getText().toString();
+                    if (amount == null || amount <= 0){
+                        CommonUtils.showToast(getActivity(),"请填写大于0的退款金额");
+                    }else if (amount>Double.valueOf(totalText)){
                         CommonUtils.showToast(getActivity(),"退款金额不能超过总金额!");
+                    }else if (amount<Double.valueOf(totalText)){
+                        showPartialRefundConfirm(order,totalText,amountText);
                     }else {
                         // alertDialog is assigned below, before show(), so it is already set by
                         // the time a click can run this handler.
                         alertDialog.dismiss();
-                        presenter.approveRefund(order,1,0,binding.amountInput.getText().toString());
+                        presenter.approveRefund(order,1,0,amountText);
                     }
                 }
             }
         });
         builder.setView(layout);
+        builder.setTitle("最多可退 ¥" + totalText);
+        // 取消 closes the dialog without approving anything. 全额退款 gets its listener after
+        // show(), because a builder button always dismisses the dialog and this one must keep it
+        // open so the restored total can still be submitted.
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全额退款", null);
         alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.amountInput.setText(totalText);
+            }
+        });
+    }
+
+    /**
+     * Asks once more before approving less than the order's goods total. 取消 only closes this
+     * confirmation, so the amount dialog stays open with the entered amount.
+     */
+    private void showPartialRefundConfirm(final OrderBean order, String totalText, final String amountText) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("部分退款")
+                .setMessage("本次退款 ¥" + amountText + ",订单总额 ¥" + totalText + ",确定只退部分金额吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        presenter.approveRefund(order,1,0,amountText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses a money amount such as "50.00". Returns null for empty or unparseable text, for
+     * example a lone ".", instead of throwing NumberFormatException.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
